The JDBC helper's static tables are mutable, built with a double-brace anonymous map, and kept in plain hash maps. A GENERIC request therefore emits its eleven points in hash order rather than in the order the vendors are registered. If the enum keys hash by identity, that order can differ from one JVM run to the next.

A vendor entry that names an interface kind with no method list is not caught until a command is built. It then fails with a bare NullPointerException.

The tables should be fixed once loaded and iterate in registration order. Any misconfigured entry should be rejected when the class initialises.

The helper keeps two lookup tables. `supportedProfilingInterfaces` maps each `SupportedJdbcInterface` kind to the list of methods to instrument. `supportedJdbcProfilingVendorSettings` maps each `SupportedVendor` to a per-kind map of `JdbcProfilingPoint`s, each holding a class or interface name and an SQL expression. Both are plain, non-final static fields. The first is a `HashMap` built by an anonymous subclass in an instance initialiser. The second is a `HashMap` that the static block fills through a chain of `put` calls, each vendor having its own `HashMap`.

The order in which points come out is decided entirely by iteration over these maps. For a GENERIC request, `getProfilingPointsList` walks `supportedJdbcProfilingVendorSettings.keySet()`. Inside each vendor, `appendSpecifiedJdbcProfilingPoints` walks that vendor's map with `forEach`. The existing comment already admits that the eleven GENERIC points arrive "in HashMap key order rather than registration order".

`SupportedVendor` and `SupportedJdbcInterface` are probably Java enums. If so, their `hashCode` is the identity hash, and the bucket order can change between JVM runs. The same command may then produce the same points in a different order on different days. That makes the output harder to compare, test or reason about, even though nothing about the configuration changed.

The second weakness is how a mistake in the tables shows up. Suppose someone registers a vendor point under a kind that has no entry in `supportedProfilingInterfaces`. `supportedProfilingInterfaces.get(itf).forEach(...)` then throws a NullPointerException, and only when a profile command covering that vendor arrives. It happens in the middle of building the command, far from the table line that caused it. The javadoc on the interface map states the invariant that every kind used by a vendor has a list, but nothing enforces it.

Nothing stops a blank class name or SQL expression either. Nothing catches the same kind being put twice for one vendor, where the second silently replaces the first. And because the maps are mutable and non-final, any code in the class could alter them after initialisation, even though the file header says they are only read afterwards.

I want the tables built once in a single static block, checked as they are built, and published as unmodifiable, insertion-ordered maps. `LinkedHashMap` gives registration order without assuming anything about the key types. I considered `EnumMap`, which would give declaration order. But that depends on both key types really being enums, and declaration order of the enum is not the order a maintainer writes the registrations in. Insertion order matches what the comments in the static block describe. `Collections.unmodifiableMap` and `Collections.unmodifiableList` freeze everything once published.

The method lists stay shared instances, as the javadoc says, now wrapped so they cannot be changed. All of these fields become final. The vendor map is then assigned at the end of the static block rather than at its declaration, so the javadoc on it has to change to say that.

For the checks, I add two private static helpers. `addSetting` puts one kind into a vendor's point map after confirming four things: the kind has a method list, the implementation name and SQL text are not blank, and the kind is not already present. `registerVendor` rejects an empty point map or a vendor registered twice, then stores the vendor's map in unmodifiable form. Each helper throws `IllegalStateException` with a message naming the offending kind, class or vendor. Thrown from the static block, that surfaces as an `ExceptionInInitializerError` the moment the helper class loads. A table error thus fails on the first use of the class instead of on one particular vendor's command.

Because `addSetting` reads `supportedProfilingInterfaces`, the interface map must be assigned before any vendor is registered. I fold its construction into the top of the same static block, replacing the double-brace initialiser.

The per-vendor comments in the static block stay true. GENERIC is still skipped by `getProfilingPointsList`, MYSQL still registers five kinds, and each later vendor two. The H2 expression is the delicate one. It contains a null check and a `replaceAll` with its own quoted pattern, so I carry that Java literal over character for character into the `addSetting` call. The comment above it remains correct.

The GENERIC example comment in `getProfilingPointsList` changes to state the real order. The comment on the `else` branch mentions `HashMap.get(null)`, and I reword it to say the settings map simply holds no null key. The lookup in `appendSpecifiedJdbcProfilingPoints` gets a note that registration guarantees a list, and the vendor loop gets a note that points follow registration order.

Here is an example with a GENERIC command of threshold 200. Today it yields eleven points whose sequence depends on hash buckets, so MYSQL's five may come anywhere among the others. After the change the sequence is fixed. First come MYSQL's `com.mysql.cj.jdbc.ClientPreparedStatement`, `com.mysql.cj.jdbc.PreparedStatement` and `com.mysql.jdbc.PreparedStatement`, each with three methods and "asSql()". Next come `com.mysql.cj.jdbc.StatementImpl` and `com.mysql.jdbc.StatementImpl`, each with thirteen methods and "$1". Then follow GaussDB's two points, PostgreSQL's two and H2's two. Every point still carries threshold 200 and the command's stack-trace switch.

A POSTGRESQL command gives the same two points as before, `org.postgresql.jdbc.PgPreparedStatement` and `org.postgresql.jdbc.PgStatement`. The prepared one now always comes first.

What callers receive is otherwise unchanged. The set of points, their class or interface names, their methods, signatures and "sql" attribute values are all the same. A null or unregistered vendor still yields an empty list. `ProfilingPointsContext` keeps constructing the helper with no arguments and looking it up by `CPU_JDBC_METHOD`, so nothing there needs touching. `HashMap` is no longer used anywhere, so its import gives way to `Collections` and `LinkedHashMap`.

A test should check four things. For GENERIC, the class names come out in exactly the MYSQL, GAUSSDB, POSTGRESQL, H_TWO sequence, eleven in total, identical across repeated calls. A single vendor's points follow its registration order. Every point has a non-empty method list whose attributes all carry that vendor's expression. Calling with a vendor absent from the tables returns an empty list.

@@ -21,31 +21,33 @@
 import com.huawei.thor.profiler.profiling.strategy.ProfilingPointsStrategy;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class ProfilingPointsJdbcHelper  extends ProfilingPointsStrategy {
     /**
-     * Filled by the static block below; static initialisers run in textual order, so this map
-     * already exists when the block writes into it.
-     */
-    private static Map<SupportedVendor,  Map<SupportedJdbcInterface,JdbcProfilingPoint>> supportedJdbcProfilingVendorSettings = new HashMap<>();
+     * Assigned once at the end of the static block below, after every vendor entry has been
+     * checked. The map and each vendor map are unmodifiable and keep registration order, so the
+     * vendors and their interface kinds are always visited in the order they are registered.
+     */
+    private static final Map<SupportedVendor, Map<SupportedJdbcInterface, JdbcProfilingPoint>> supportedJdbcProfilingVendorSettings;
     /**
      * The three no-argument execute variants, shared by all three prepared-statement kinds.
      */
-    private static List<ProfiledMethodInfo> preparedStatementProfiledMethodInfoList = Arrays.asList(
+    private static final List<ProfiledMethodInfo> preparedStatementProfiledMethodInfoList = Collections.unmodifiableList(Arrays.asList(
             new ProfiledMethodInfo("execute", "()Z"),
             new ProfiledMethodInfo("executeQuery", "()Ljava/sql/ResultSet;"),
             new ProfiledMethodInfo("executeUpdate", "()I")
-    );
+    ));
 
     /**
      * Thirteen overloads taking the SQL text as first argument, shared by both plain statement
      * kinds: four execute, one executeQuery, four executeUpdate and four executeLargeUpdate.
      */
-    private static  List<ProfiledMethodInfo> statementProfiledMethodInfoList = Arrays.asList(
+    private static final List<ProfiledMethodInfo> statementProfiledMethodInfoList = Collections.unmodifiableList(Arrays.asList(
             new ProfiledMethodInfo("execute", "(Ljava/lang/String;)Z"),
             new ProfiledMethodInfo("execute", "(Ljava/lang/String;I)Z"),
             new ProfiledMethodInfo("execute", "(Ljava/lang/String;[I)Z"),
@@ -59,62 +61,69 @@
             new ProfiledMethodInfo("executeLargeUpdate", "(Ljava/lang/String;I)J"),
             new ProfiledMethodInfo("executeLargeUpdate", "(Ljava/lang/String;[I)J"),
             new ProfiledMethodInfo("executeLargeUpdate", "(Ljava/lang/String;[Ljava/lang/String;)J")
-    );
-
-    /**
-     * Every interface kind used as a key in any vendor map has an entry here, so the lookup in
-     * appendSpecifiedJdbcProfilingPoints finds a list. The lists are shared instances, so one list
-     * serves every kind mapped to it.
-     */
-    private static Map<SupportedJdbcInterface, List<ProfiledMethodInfo>> supportedProfilingInterfaces = new HashMap<SupportedJdbcInterface, List<ProfiledMethodInfo>>() {
-        {
-            this.put(SupportedJdbcInterface.PREPARED_STATEMENT, preparedStatementProfiledMethodInfoList);
-            this.put(SupportedJdbcInterface.PREPARED_STATEMENT_JDBC_6, preparedStatementProfiledMethodInfoList);
-            this.put(SupportedJdbcInterface.PREPARED_STATEMENT_JDBC_5, preparedStatementProfiledMethodInfoList);
-            this.put(SupportedJdbcInterface.STATEMENT, statementProfiledMethodInfoList);
-            this.put(SupportedJdbcInterface.STATEMENT_5, statementProfiledMethodInfoList);
-
-        }
-    };
+    ));
+
+    /**
+     * Every interface kind that a vendor may register has an entry here; registering any other
+     * kind fails while the class initialises, so the lookup in appendSpecifiedJdbcProfilingPoints
+     * always finds a list. The lists are shared instances, so one list serves every kind mapped
+     * to it.
+     */
+    private static final Map<SupportedJdbcInterface, List<ProfiledMethodInfo>> supportedProfilingInterfaces;
+
     static {
+        // The method lists must be published first, because addSetting checks every vendor
+        // entry against them.
+        Map<SupportedJdbcInterface, List<ProfiledMethodInfo>> interfaces = new LinkedHashMap<>();
+        interfaces.put(SupportedJdbcInterface.PREPARED_STATEMENT, preparedStatementProfiledMethodInfoList);
+        interfaces.put(SupportedJdbcInterface.PREPARED_STATEMENT_JDBC_6, preparedStatementProfiledMethodInfoList);
+        interfaces.put(SupportedJdbcInterface.PREPARED_STATEMENT_JDBC_5, preparedStatementProfiledMethodInfoList);
+        interfaces.put(SupportedJdbcInterface.STATEMENT, statementProfiledMethodInfoList);
+        interfaces.put(SupportedJdbcInterface.STATEMENT_5, statementProfiledMethodInfoList);
+        supportedProfilingInterfaces = Collections.unmodifiableMap(interfaces);
+
+        Map<SupportedVendor, Map<SupportedJdbcInterface, JdbcProfilingPoint>> vendorSettings = new LinkedHashMap<>();
 
         // GENERIC lists the java.sql interfaces themselves; when GENERIC is requested,
         // getProfilingPointsList skips this entry and uses the specific vendors instead.
-        Map<SupportedJdbcInterface, JdbcProfilingPoint> genericPointMap = new HashMap<>();
-        genericPointMap.put(SupportedJdbcInterface.PREPARED_STATEMENT, new JdbcProfilingPoint("java.sql.PreparedStatement", "$0.toString()"));
-        genericPointMap.put(SupportedJdbcInterface.STATEMENT, new JdbcProfilingPoint("java.sql.Statement", "$1.toString()"));
-        supportedJdbcProfilingVendorSettings.put(SupportedVendor.GENERIC, genericPointMap);
+        Map<SupportedJdbcInterface, JdbcProfilingPoint> genericPointMap = new LinkedHashMap<>();
+        addSetting(genericPointMap, SupportedJdbcInterface.PREPARED_STATEMENT, "java.sql.PreparedStatement", "$0.toString()");
+        addSetting(genericPointMap, SupportedJdbcInterface.STATEMENT, "java.sql.Statement", "$1.toString()");
+        registerVendor(vendorSettings, SupportedVendor.GENERIC, genericPointMap);
 
         // MYSQL is the only vendor registering all five kinds, covering two package layouts of its
         // driver classes, so it yields five points.
-        Map<SupportedJdbcInterface, JdbcProfilingPoint> mysqlPointMap = new HashMap<>();
-        mysqlPointMap.put(SupportedJdbcInterface.PREPARED_STATEMENT, new JdbcProfilingPoint("com.mysql.cj.jdbc.ClientPreparedStatement", "asSql()"));
-        mysqlPointMap.put(SupportedJdbcInterface.PREPARED_STATEMENT_JDBC_6, new JdbcProfilingPoint("com.mysql.cj.jdbc.PreparedStatement", "asSql()"));
-        mysqlPointMap.put(SupportedJdbcInterface.PREPARED_STATEMENT_JDBC_5, new JdbcProfilingPoint("com.mysql.jdbc.PreparedStatement", "asSql()"));
-        mysqlPointMap.put(SupportedJdbcInterface.STATEMENT, new JdbcProfilingPoint("com.mysql.cj.jdbc.StatementImpl", "$1"));
-        mysqlPointMap.put(SupportedJdbcInterface.STATEMENT_5, new JdbcProfilingPoint("com.mysql.jdbc.StatementImpl", "$1"));
-        supportedJdbcProfilingVendorSettings.put(SupportedVendor.MYSQL, mysqlPointMap);
+        Map<SupportedJdbcInterface, JdbcProfilingPoint> mysqlPointMap = new LinkedHashMap<>();
+        addSetting(mysqlPointMap, SupportedJdbcInterface.PREPARED_STATEMENT, "com.mysql.cj.jdbc.ClientPreparedStatement", "asSql()");
+        addSetting(mysqlPointMap, SupportedJdbcInterface.PREPARED_STATEMENT_JDBC_6, "com.mysql.cj.jdbc.PreparedStatement", "asSql()");
+        addSetting(mysqlPointMap, SupportedJdbcInterface.PREPARED_STATEMENT_JDBC_5, "com.mysql.jdbc.PreparedStatement", "asSql()");
+        addSetting(mysqlPointMap, SupportedJdbcInterface.STATEMENT, "com.mysql.cj.jdbc.StatementImpl", "$1");
+        addSetting(mysqlPointMap, SupportedJdbcInterface.STATEMENT_5, "com.mysql.jdbc.StatementImpl", "$1");
+        registerVendor(vendorSettings, SupportedVendor.MYSQL, mysqlPointMap);
 
         // Each vendor from here on registers one prepared-statement class and one plain-statement
         // class, so each yields two points.
-        Map<SupportedJdbcInterface, JdbcProfilingPoint> gaussDBPointMap = new HashMap<>();
-        gaussDBPointMap.put(SupportedJdbcInterface.PREPARED_STATEMENT, new JdbcProfilingPoint("com.huawei.gauss.jdbc.inner.GaussPrepareStmtImpl", "orginalSql"));
-        gaussDBPointMap.put(SupportedJdbcInterface.STATEMENT, new JdbcProfilingPoint("com.huawei.gauss.jdbc.inner.GaussStatementImpl", "$1"));
-        supportedJdbcProfilingVendorSettings.put(SupportedVendor.GAUSSDB, gaussDBPointMap);
-
-        Map<SupportedJdbcInterface, JdbcProfilingPoint> postgreSqlPointMap = new HashMap<>();
-        postgreSqlPointMap.put(SupportedJdbcInterface.PREPARED_STATEMENT, new JdbcProfilingPoint("org.postgresql.jdbc.PgPreparedStatement", "preparedQuery.query.getNativeSql()"));
-        postgreSqlPointMap.put(SupportedJdbcInterface.STATEMENT, new JdbcProfilingPoint("org.postgresql.jdbc.PgStatement", "$1"));
-        supportedJdbcProfilingVendorSettings.put(SupportedVendor.POSTGRESQL, postgreSqlPointMap);
-
-        Map<SupportedJdbcInterface, JdbcProfilingPoint> h2PointMap = new HashMap<>();
+        Map<SupportedJdbcInterface, JdbcProfilingPoint> gaussDBPointMap = new LinkedHashMap<>();
+        addSetting(gaussDBPointMap, SupportedJdbcInterface.PREPARED_STATEMENT, "com.huawei.gauss.jdbc.inner.GaussPrepareStmtImpl", "orginalSql");
+        addSetting(gaussDBPointMap, SupportedJdbcInterface.STATEMENT, "com.huawei.gauss.jdbc.inner.GaussStatementImpl", "$1");
+        registerVendor(vendorSettings, SupportedVendor.GAUSSDB, gaussDBPointMap);
+
+        Map<SupportedJdbcInterface, JdbcProfilingPoint> postgreSqlPointMap = new LinkedHashMap<>();
+        addSetting(postgreSqlPointMap, SupportedJdbcInterface.PREPARED_STATEMENT, "org.postgresql.jdbc.PgPreparedStatement", "preparedQuery.query.getNativeSql()");
+        addSetting(postgreSqlPointMap, SupportedJdbcInterface.STATEMENT, "org.postgresql.jdbc.PgStatement", "$1");
+        registerVendor(vendorSettings, SupportedVendor.POSTGRESQL, postgreSqlPointMap);
+
+        Map<SupportedJdbcInterface, JdbcProfilingPoint> h2PointMap = new LinkedHashMap<>();
         // After Java unescaping, the stored text holds a null check and a replaceAll call with its
         // own quoted pattern, so any edit must keep both the Java escaping and the inner quoting
         // balanced.
-        h2PointMap.put(SupportedJdbcInterface.PREPARED_STATEMENT, new JdbcProfilingPoint("org.h2.jdbc.JdbcPreparedStatement", "command != null ? command.toString().replaceAll(\"\\\\{.*\", \"\") : \"\""));
-        h2PointMap.put(SupportedJdbcInterface.STATEMENT, new JdbcProfilingPoint("org.h2.jdbc.JdbcStatement", "$1"));
-        supportedJdbcProfilingVendorSettings.put(SupportedVendor.H_TWO, h2PointMap);
-
+        addSetting(h2PointMap, SupportedJdbcInterface.PREPARED_STATEMENT, "org.h2.jdbc.JdbcPreparedStatement", "command != null ? command.toString().replaceAll(\"\\\\{.*\", \"\") : \"\"");
+        addSetting(h2PointMap, SupportedJdbcInterface.STATEMENT, "org.h2.jdbc.JdbcStatement", "$1");
+        registerVendor(vendorSettings, SupportedVendor.H_TWO, h2PointMap);
+
+        // Published only after every vendor has passed its checks, so readers never see a
+        // partially built table.
+        supportedJdbcProfilingVendorSettings = Collections.unmodifiableMap(vendorSettings);
     }
 
     @Override
@@ -126,7 +135,7 @@
         SupportedVendor vendor = profileCommand.getVendor();
         final ProfileCommand.Builder command = ProfileCommand.newBuilder().setType(ProfileType.CPU_JDBC_METHOD).setThreshold(threshold);
         // Example: GENERIC visits the four other vendors and adds 5 + 2 + 2 + 2 = 11 points, in
-        // HashMap key order rather than registration order.
+        // registration order: MYSQL, GAUSSDB, POSTGRESQL, then H_TWO.
         if (SupportedVendor.GENERIC.equals(vendor)) {
             // Generic: add the points of every specific vendor, skipping the generic entry itself
             supportedJdbcProfilingVendorSettings.keySet().forEach((specified) -> {
@@ -137,8 +146,8 @@
             });
 
         } else {
-            // A vendor without settings, including null because HashMap.get(null) finds no entry
-            // here, adds nothing, and the returned list is then empty.
+            // A vendor without settings, including null because the settings map holds no null
+            // key, adds nothing, and the returned list is then empty.
             appendSpecifiedJdbcProfilingPoints(vendor, threshold, command, hasStackTrace);
         }
 
@@ -167,6 +176,7 @@
         }
         Optional.ofNullable(supportedJdbcProfilingVendorSettings.get(vendor))
                 .ifPresent((settings) -> {
+                    // Points follow the order in which the vendor's interface kinds were registered.
                     settings.forEach((itf, setting) -> {
                         final ProfilingPoint.Builder profilingPoint = ProfilingPoint.newBuilder().setThreshold(threshold);
                         // A GENERIC setting names an interface and goes into the interface-name
@@ -177,6 +187,7 @@
                             profilingPoint.setClassName(setting.getImplementation());
                         }
                         profilingPoint.setStackTraceSwitch(hasStackTrace);
+                        // Never null: addSetting rejects kinds without a method list.
                         supportedProfilingInterfaces
                                 .get(itf)
                                 .forEach((methodInfo) -> {
@@ -200,4 +211,51 @@
                 });
     }
 
+    /**
+     * Adds one interface kind of a vendor to its point map, checking the entry before the map is
+     * published.
+     *
+     * @param pointMap       point map of the vendor being registered
+     * @param itf            interface kind the class or interface implements
+     * @param implementation class or interface name to instrument
+     * @param sql            expression text copied into the "sql" attribute of every method
+     */
+    private static void addSetting(Map<SupportedJdbcInterface, JdbcProfilingPoint> pointMap,
+                                   SupportedJdbcInterface itf,
+                                   String implementation,
+                                   String sql) {
+        if (!supportedProfilingInterfaces.containsKey(itf)) {
+            throw new IllegalStateException("No profiled methods defined for JDBC interface " + itf);
+        }
+        if (implementation == null || implementation.trim().isEmpty()) {
+            throw new IllegalStateException("Missing implementation for JDBC interface " + itf);
+        }
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new IllegalStateException("Missing sql expression for " + implementation);
+        }
+        if (pointMap.containsKey(itf)) {
+            throw new IllegalStateException("JDBC interface " + itf + " registered twice, again for " + implementation);
+        }
+        pointMap.put(itf, new JdbcProfilingPoint(implementation, sql));
+    }
+
+    /**
+     * Stores the checked point map of a vendor in unmodifiable form.
+     *
+     * @param vendorSettings settings being built for all vendors
+     * @param vendor         database vendor
+     * @param pointMap       point map filled through addSetting
+     */
+    private static void registerVendor(Map<SupportedVendor, Map<SupportedJdbcInterface, JdbcProfilingPoint>> vendorSettings,
+                                       SupportedVendor vendor,
+                                       Map<SupportedJdbcInterface, JdbcProfilingPoint> pointMap) {
+        if (pointMap.isEmpty()) {
+            throw new IllegalStateException("No JDBC profiling points registered for vendor " + vendor);
+        }
+        if (vendorSettings.containsKey(vendor)) {
+            throw new IllegalStateException("JDBC vendor " + vendor + " registered twice");
+        }
+        vendorSettings.put(vendor, Collections.unmodifiableMap(pointMap));
+    }
+
 }
